An application that has a perfectly good name still depends on its object ID being turned into a handle before it can get a group ID. If that conversion fails, the request fails, although the handle would have been thrown away. In the other direction, an application whose name is empty or only white space gets that blank text as its group ID, so unrelated applications fall into one meaningless group. Named applications should get their name without relying on a handle, and blank names should be treated like missing ones. Real names must come back exactly as stored, and missing or placeholder names must still give a handle.

The rule for a group ID is simple on paper: use the application name if there is one, otherwise use a handle built from the object ID. The present code carries it out backwards. It starts by assigning groupID the result of makeHandleFromOid, and only then looks at the name and overwrites the handle if the name is good enough. The fallback is always computed, and the preferred value is laid on top of it.

That order has a cost beyond wasted work. The comment above the assignment says outright that a serialization failure throws even for descriptors that have a name. So an application called "Payroll", for which the right answer is already in applicationName, can fail because of a value nobody wants. One caller puts the result into a portlet description with setGroupID, so such a failure probably costs the whole description and not just the group.

The second weakness is in the test on the name. It rejects null and anything starting with "Application Name not available for this Application", and accepts everything else. An empty string is not null and does not start with that text, so it becomes the group ID. The same goes for a name of three spaces. The placeholder check exists because text that does not identify an application is a poor group ID, and a blank name is the same case: every application with one lands in the same group.

Both problems come from the same few lines, so I want to settle them together by deciding first and computing second. groupID starts as applicationName, and only if that name is not usable is it replaced by a handle. The object ID is then read only on the path that needs it. The decision moves into a small private method, isUsableName, which rejects null, then blank text, then the placeholder. The placeholder text itself becomes a constant with a comment saying what it means, since the bare literal in the middle of a condition explains little.

Two other routes suggest themselves. I could keep the eager handle and catch the failure when a name is present, but that hides an exception, still does the useless work, and leaves the reader wondering which errors are expected. I could also combine name and handle for every application, which would separate two applications that share a name. That would change the group ID of every named application, though, and consumers probably group portlets by that value. Sharing a name is a different question and I leave it alone.

Taking "Payroll" through the present lines, a handle is made from the object ID, the name passes both conditions, and groupID becomes "Payroll". If the handle cannot be made, the exception leaves the method before the name is tested at all. Through the new lines, groupID is "Payroll" from the start, isUsableName returns true, and makeHandleFromOid is never called. The result is the same when all goes well, and there is now a result where there used to be an exception.

Taking a name of three spaces, the present condition is true, because the value is neither null nor the placeholder, and the group ID is those three spaces. With the new lines, trim leaves a string of length 0, isUsableName returns false, and the group ID is the handle for the object ID. A name such as "Application Name not available for this Application 42" gives the handle both before and after, as does null.

White space needs some care. I use trim only inside the test and never on the value that is handed back, so " Payroll " keeps both its spaces. Trimming the result would look tidier but would alter group IDs that are already in circulation. For the same reason the placeholder comparison stays a plain startsWith on the untrimmed name, exactly as strict as it is today. Note that trim covers spaces, tabs, line breaks and other control characters, but not exotic Unicode blanks; that seems enough for an application name.

What a caller can notice comes down to two things. A descriptor with a blank name now yields a handle instead of blank text, and for that descriptor a handle failure still surfaces, as it does now. A descriptor with a usable name no longer fails because of its handle. A null descriptor still fails at getApplicationName, as it does now. The description above the class says only "has a name" and the one above the method gives no condition at all, so they need to spell out what counts as a usable one, and the comment about the handle always being computed has to go because it stops being true.

A test should pin down the choice from both sides. For a usable name it should give the descriptor an object ID that cannot be turned into a handle and expect the name back, including one with surrounding spaces, unchanged. For null, the empty string, a few spaces or a tab, and the placeholder with and without trailing text, it should expect the same value that makeHandleFromOid gives for that object ID. It still has to be checked that the handle is stable across calls for one object ID; if it is not, the test should only assert that the result is neither blank nor the placeholder.

@@ -6,8 +6,10 @@
 
 /**
  * Utility class to generate IDs for a variety of purposes.  
- * When the ApplicationDescriptor has a name, that value will be
- * returned, otherwise a tokenised handle from the HandleUtils class
+ * When the ApplicationDescriptor has a usable name, that value will be
+ * returned as it stands. A name that is missing, blank or only a
+ * placeholder does not identify the application, so in that case a
+ * tokenised handle from the HandleUtils class
  * will be returned. 
  */
 
@@ -26,6 +28,14 @@
     private static final String          GENERATE_GROUPID  = "generateGroupID()";
 
     /**
+     * Names starting with this text are placeholders for a name that could not be determined.
+     * They count as having no name.
+     */
+    private static final String          NAME_NOT_AVAILABLE =
+
+        "Application Name not available for this Application";
+
+    /**
      * The trace levels are read once at class load, so later level changes do not affect this
      * class.
      */
@@ -39,11 +49,15 @@
 
     /**
 
-     * Generate the GroupID for this WSRP action.
+     * Generate the GroupID for this WSRP action. The object ID of the descriptor is only
+
+     * consulted when the application has no usable name.
 
      * @param appDesc the application descriptor to generate the ID for
 
-     * @return the application name, or a handle for the descriptor's object ID
+     * @return the unchanged application name, or a handle for the descriptor's object ID if
+
+     *         the name is missing, blank or a placeholder
 
      */
 
@@ -57,17 +71,13 @@
 
         String applicationName = appDesc.getApplicationName();
 
-        // The handle is always computed, even when the name wins. A serialization failure
-        // therefore throws even for descriptors that have a name.
-        String groupID = com.ibm.wps.wsrp.util.HandleUtils.makeHandleFromOid(appDesc.getObjectID());
+        String groupID = applicationName;
 
-        // Names starting with this placeholder text count as having no name, so the handle is used
-        // instead.
-        if( applicationName != null &&
+        // Make the handle only when it is needed, so that a serialization failure cannot affect
+        // descriptors that have a usable name.
+        if( !isUsableName( applicationName ) ) {
 
-            !applicationName.startsWith("Application Name not available for this Application")) {
-
-            groupID = applicationName;
+            groupID = HandleUtils.makeHandleFromOid(appDesc.getObjectID());
 
         }
 
@@ -83,6 +93,26 @@
 
     }
 
+    /**
+     * Decide whether an application name can serve as a GroupID. Blank names and placeholders
+     * would put unrelated applications into the same group.
+     * @param applicationName the name taken from the descriptor, may be null
+     * @return true if the name can be used, false if a handle is needed instead
+     */
+    private static boolean isUsableName( String applicationName ) {
+
+        if( applicationName == null ) {
+            return false;
+        }
+
+        // White space is ignored for this test only, the name itself is never altered.
+        if( applicationName.trim().length() == 0 ) {
+            return false;
+        }
+
+        return !applicationName.startsWith( NAME_NOT_AVAILABLE );
+    }
+
     static Class idGeneratorClass;
 
   static Class loadClass( String className ) {
